The shared screen-test helper keeps two separate records of the screens it opens: a list of controllers for teardown and an identity map from screen to the intent that started it, for handing results back. They are filled in two places and cleared together, so they can drift apart. On top of that, the "hand a result to a screen" step (deliver it, then idle the main looper) is written out three times: for a finished screen's own result, for a result a test makes up, and for the face verifier's answer. Each opened screen should have one record, and results should reach their screen through one path. The public helpers must keep their behaviour.

Today the helper tracks opened screens in two static collections. OPENED is a list of ActivityController<?> that closeScreens walks to pause, stop and destroy whatever is still alive. REQUESTS is an IdentityHashMap from the screen Activity to the Intent it was started for result with. next() builds the screen through open(), which adds the controller to OPENED, and then separately puts the screen and started.intent into REQUESTS. closeScreens clears both at the end. So one fact, "this screen was opened here and started with this intent", is split across two structures that only stay consistent because every writer remembers to touch both.

Result delivery repeats the same work. returnResult looks up REQUESTS.get(finished), calls shadowOf(caller).receiveResult with the finished screen's result code and intent, and then idles. deliver does the same lookup and the same receiveResult plus idle, only with a code and data the test passes in. Face.answer drains the next started activity, calls receiveResult on its remembered request with RESULT_OK and a resultStatus extra, and idles too. These are three copies of "deliver, then let the main looper run", and returnResult is just deliver with the finished screen's own result.

I want one record per opened screen that holds both its controller and the request it came from. Then next() and open() share a single way of creating and registering a screen, closeScreens walks and clears one list, and the lookup used by returnResult and deliver reads from the same list that teardown uses. A small private class holding the controller and the request (null for a screen opened directly) is enough. Whether a screen was started for result then becomes part of the record of its opening, not a second write that comes after it.

I also considered keeping the IdentityHashMap and making it the only structure, keyed by Activity with a value pairing controller and request. That loses the opening order, and closeScreens currently destroys screens in the order they were opened, because it walks an ArrayList. I don't want teardown order to start depending on identity hash codes, because destroying a caller before the screen it started could change what the EventBus unregistration sees. So the single structure stays a list, and the lookup is a linear scan comparing controller.get() == screen. A test opens only a handful of screens, so the scan costs nothing. Identity comparison matches what IdentityHashMap gave.

For the shared opening path, open(Class, Intent) stays public with the same signature and javadoc, since the sign-in and plugin tests call it directly with an intent they built. It forwards to a private openScreen(type, intent, request) with a null request. next() forwards with started.intent as both the launch intent and the remembered request. That is exactly what it did before: it built the screen from started.intent and stored started.intent in REQUESTS. next() no longer needs a local for the screen, because registration happens inside openScreen.

For delivery I add a private receive(caller, request, resultCode, data) that calls receiveResult and idles. deliver becomes receive(caller, requestOf(startedScreen), resultCode, data). returnResult keeps its assertTrue(finished.isFinishing()) first and then calls deliver with shadowOf(finished).getResultCode() and getResultIntent(). Face.answer still drains getNextStartedActivityForResult() on the screen and then calls receive with its own request. Face is a static nested class, so it can reach the private static receive.

Here is a concrete case. A test calls next(host, LoginActivity.class, 7) after the host started that screen for result. Today the screen goes into OPENED through open(), and REQUESTS maps the screen to started.intent. Later, returnResult(host, screen) fetches that intent and hands it to the host together with, say, RESULT_OK and the screen's result intent. With the new code, openScreen stores a Screen record holding the controller and started.intent. requestOf(screen) finds that record by identity and returns the same intent, and receive hands the same three values to the host and idles. The host sees an identical receiveResult call.

Now the second case: a screen opened with open(type, intent), then a test calls deliver(caller, screen, RESULT_CANCELED, null). Today REQUESTS has no entry for that screen, so REQUESTS.get returns null and receiveResult is called with a null request intent. With the new code the record exists with a null request, so requestOf returns null and receiveResult gets null again. The outcome is the same, whatever the shadow does with it. I deliberately add no assertion here. Tightening that case would change what callers see, and that is not the point of this cleanup.

closeScreens keeps its loop shape. For each record it checks !controller.get().isDestroyed() and, if so, calls pause().stop().destroy() on the stored ActivityController<?>. Chaining on a wildcard controller compiles just as it does today. It then clears the one list. Forgetting the requests now happens as a side effect of forgetting the screens, so a request can no longer outlive its controller or the other way round. The javadoc's statement about destroying screens opened since the last call stays true. I extend it to say the intents they were started with are forgotten too, since that used to be a separate REQUESTS.clear() line that readers could see.

After this, Map and IdentityHashMap are no longer used anywhere, so both imports go. List and ArrayList are still needed for the single list. Nothing else in the file touches REQUESTS: tap, text, the popup and slider helpers, gateway and idleUntil don't involve it. So no other region depends on the map.

Edge cases. A screen opened twice by identity cannot happen, because each buildActivity creates a fresh Activity. If requestOf is asked about an Activity that was never opened here, for example the host from host(), it returns null, exactly as REQUESTS.get would have. After closeScreens, a lookup for a screen from an earlier test also returns null, the same as after REQUESTS.clear(). The only order-sensitive behaviour, destruction order, is preserved because the list is walked front to back as before.

Callers outside this class rely on next, open, closeScreens, returnResult, deliver, idleUntil, forgetLastTap and Face. None of their signatures or visible effects change. The account screens' helper only uses idleUntil, and the util test only uses forgetLastTap, so both are untouched. The sign-in and plugin tests call open and closeScreens in the same way as before.

A test of the helper itself should pin down three things. First, that returnResult after next hands the host the very Intent object the host launched with, so request-code routing keeps working. Second, that deliver on a screen opened through open passes a null request exactly as before. Third, that closeScreens destroys every screen still alive, in the order they were opened, and afterwards resolves no request for them. Face.answer should still leave the screen's started-for-result queue drained and pass resultStatus through unchanged. The existing screen tests that go through next, returnResult and the face flow already cover most of this end to end.

@@ -32,9 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,8 +55,18 @@
     public static final String PASSPORT = "wst-token-passport";
     public static final String PHONE = "13800000001";
 
-    private static final Map<Activity, Intent> REQUESTS = new IdentityHashMap<>();
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<Screen> OPENED = new ArrayList<>();
+
+    /** A screen opened here: its controller, and the intent it was started for result with (null if opened directly). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     private UaacScreens() {
     }
@@ -96,44 +104,60 @@
         if (requestCode != -1) {
             assertEquals(requestCode, started.requestCode);
         }
-        T screen = open(type, started.intent);
-        REQUESTS.put(screen, started.intent);
-        return screen;
+        return openScreen(type, started.intent, started.intent);
     }
 
     /** A screen opened with intent, created and shown; closed by closeScreens. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openScreen(type, intent, null);
+    }
+
+    /** Creates and shows the screen, remembering the request it answers (null: none) until closeScreens. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Screen(controller, request));
         return controller.get();
     }
 
     /**
-     * Destroys the screens opened since the last call. Call it after each test: a screen left
+     * Destroys the screens opened since the last call, and forgets the intents they were started
+     * with. Call it after each test: a screen left
      * open stays registered with the (process-wide) EventBus and would also answer the next
      * test's slider.
      */
     public static void closeScreens() {
-        for (ActivityController<?> controller : OPENED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        for (Screen opened : OPENED) {
+            if (!opened.controller.get().isDestroyed()) {
+                opened.controller.pause().stop().destroy();
             }
         }
         OPENED.clear();
-        REQUESTS.clear();
     }
 
     /** Hands what the finished screen set as its result to the screen that started it. */
     public static void returnResult(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(REQUESTS.get(finished), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
-        idle();
+        deliver(caller, finished, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Hands a result to the screen that started startedScreen. */
     public static void deliver(Activity caller, Activity startedScreen, int resultCode, Intent data) {
-        shadowOf(caller).receiveResult(REQUESTS.get(startedScreen), resultCode, data);
+        receive(caller, requestOf(startedScreen), resultCode, data);
+    }
+
+    /** The intent screen was started with by next (null if it was opened some other way). */
+    private static Intent requestOf(Activity screen) {
+        for (Screen opened : OPENED) {
+            if (opened.controller.get() == screen) {
+                return opened.request;
+            }
+        }
+        return null;
+    }
+
+    /** Hands caller the answer to request, then lets the main looper run. */
+    private static void receive(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -250,8 +274,7 @@
         /** The person passed ("9000") or failed the face check. */
         public void answer(Activity screen, String resultStatus) {
             shadowOf(screen).getNextStartedActivityForResult();
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("resultStatus", resultStatus));
-            idle();
+            receive(screen, request, Activity.RESULT_OK, new Intent().putExtra("resultStatus", resultStatus));
         }
     }
 }
